The binding code for a price tile works out its check-in bonus coin count inline, in a loop that mixes `continue`, `break` and an overwritten local, and looks the same value up twice. This buries a small data rule among view updates and makes it hard to read or change safely. Separate that rule from the view code and simplify it, with every tile showing exactly the count it shows today.

The bind code sets the title and the bonus label, then stops touching views to walk `permissions` for entries named `check_in_bonus`, and only afterwards sets `holder.coin`. The loop answers a plain question: which coin count belongs to this position? It needs nothing from the holder, only `position` and `permissions`. Having it inline means a reader must follow a mutable `bonus`, a `continue` and a `break` before reaching the one line that affects the tile. The bounds check, the emptiness check and the second `permission.kvs.get(position).value` lookup for the parse also make two dense lines out of something simple.

I want the bind code to say only that the coin text is the check-in bonus for this position, and to move the rule into a private method, `getCheckInBonus`. Within it, the value is read once into a local after the bounds check, so the emptiness test and the parse clearly work on the same string. Where the loop now breaks, the method can return directly, which states the outcome at the point where it is decided. The method stays an instance method because it reads the `permissions` field, and private because it serves only this adapter.

The tempting further simplification is to return on the first matching privilege, but that would change results. Today a later `check_in_bonus` entry with a value overwrites an earlier one, while a missing or empty value ends the search and keeps whatever was found so far. Whether the data ever holds two such entries still has to be checked, so I keep both behaviours and word the comments to say so. For the same reason I do not merge the bounds and emptiness checks into a skip: skipping would let a later entry supply a count that is ignored at present.

Take position 0 with one matching entry whose value is "1500": the present loop gives "15", and the new method returns "15". A value of "150" gives "1" both ways, since the integer division by 100 is kept. With two matching entries, "1500" then "3000", both forms give "30". If the second entry is empty instead, the present loop breaks with "15" in `bonus`, and the new method returns "15". With no matching entry the result is "0" in both.

Failure behaviour also has to hold: a non-numeric value still reaches `Integer.parseInt` and throws as before, and the bounds check still runs before the list is indexed. A test should pin down the single value, the truncation, the "0" fallback, a `kvs` list shorter than the position, and above all the two-entry cases, because those are what a later tidy-up would most easily break. Since the method is private, such a test would go through binding a tile and reading its coin text.

@@ -71,20 +71,7 @@
         holder.title.setText(goldGoods.get(position).title);
         holder.bonus.setText(AdminUser.getInstance().getTranslateValue("bonus"));
 
-        // Stays "0" when no privilege named check_in_bonus gives a value for this position.
-        String bonus = "0";
-        for (DataUser.Permissions permission : permissions) {
-            // Only privileges named check_in_bonus are read, and their kvs list is indexed by tile
-            // position.
-            if (!permission.permission.equals("check_in_bonus")) continue;
-            // A missing or empty value at this position ends the whole loop. Later check_in_bonus
-            // entries are then not examined, and bonus keeps whatever it held.
-            if (position >= permission.kvs.size() || permission.kvs.get(position).value.isEmpty()) break;
-            // The stored value is divided by 100 with integer division: "1500" gives "15" and
-            // "150" gives "1".
-            bonus = String.valueOf(Integer.parseInt(permission.kvs.get(position).value) / 100);
-        }
-        holder.coin.setText(bonus);
+        holder.coin.setText(getCheckInBonus(position));
 
 
         if (goldGoods.get(position).discount.equals("1")) {
@@ -117,6 +104,23 @@
         return (goldGoods == null || goldGoods.isEmpty()) ? 0 : goldGoods.size();
     }
 
+    // Returns the coin count for the tile at this position, or "0" when no privilege named
+    // check_in_bonus gives a value for it. The kvs list is indexed by tile position.
+    private String getCheckInBonus(int position) {
+        String bonus = "0";
+        for (DataUser.Permissions permission : permissions) {
+            if (!permission.permission.equals("check_in_bonus")) continue;
+            // A missing or empty value ends the search: later check_in_bonus entries are not
+            // examined. Otherwise a later entry replaces an earlier one.
+            if (position >= permission.kvs.size()) return bonus;
+            String value = permission.kvs.get(position).value;
+            if (value.isEmpty()) return bonus;
+            // Integer division: "1500" gives "15" and "150" gives "1".
+            bonus = String.valueOf(Integer.parseInt(value) / 100);
+        }
+        return bonus;
+    }
+
     public static class PrivilegesViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title, coin, bonus, tag;
